Once a no-show screen is bound to a lifecycle owner, its list keeps following notifications until that owner is destroyed. There is no way to stop it earlier, for example while another part of the screen takes over the list. Binding the same owner a second time makes this worse, because every notification then updates the list twice. Callers should be able to end the binding for one owner, leave other owners bound, and bind again later. Binding an owner that is already bound should leave it with a single subscription.

Today bindTo creates a new Observer inline, passes it to viewModel.notification.observe and keeps no reference to it. The subscription therefore ends only when the lifecycle of lifecycleOwner ends. LiveData removes an observer through the instance that was registered, so nobody can cancel this one precisely, not even the binder. The comment in bindTo already admits the second consequence: each call adds another observer that updates the list again.

Take an owner A that is bound twice, and a notification whose bookings hold three entries. Under the present lines both observers fire while A is active, so listView.showItems runs twice with the same three bookings. With the new lines the second bindTo first drops A's earlier observer, so showItems runs once for that notification. If A and a different owner B are each bound once, both versions call showItems twice, once per owner. I keep that on purpose, because two owners can be active at different times and each needs its own subscription.

The new public method is unbindFrom, which takes the owner whose subscription should end. bindTo calls it first, so replacing and cancelling share one path. I prefer replacing the old observer to ignoring a repeated bindTo. A fresh LiveData observer receives the current value once its owner is active, so a caller that binds again to refresh the list still gets that refresh. Ignoring the call would silently take it away.

The shorter route would be removeObservers(lifecycleOwner) on the notification stream. That call removes every observer registered for the owner, including any that the view's data binding may have added for the same model. The binder should only cancel what it registered itself, so it has to remember its own observer. A single shared Observer field does not work either, because LiveData throws an IllegalArgumentException when one observer instance is registered with two different owners. Hence the binder needs one entry per owner.

Each entry is a function that removes the observer, stored in removals under the owner. A small private extension on LiveData, observeRemovably, registers the observer and returns that function. Because the extension is generic, the binder does not have to spell out the type of the notification record, and the body that forwards it.bookings stays as it is. This relies on notification being an androidx LiveData, which is almost certainly so, given that it is observed with a LifecycleOwner and an androidx Observer. The map is a WeakHashMap, because LiveData discards observers of a destroyed owner without telling the binder, and a plain map would then hold on to that owner. The stored function refers to the LiveData and the observer, and neither it nor the map entry needs a direct reference to the owner.

Several edge cases follow from this. Calling unbindFrom for an owner that was never bound, or a second time for the same one, finds no entry and does nothing. If the owner is already destroyed, an entry may remain, and removing an observer that LiveData has already dropped is harmless. Unbinding does not clear the list: the bookings shown last stay in place, and a later bindTo delivers the current value again. Like observe, removeObserver must run on the main thread, so unbindFrom carries the same restriction as bindTo.

A test should pin down the number of showItems calls rather than only the final content, since duplicate updates leave the same content behind. It should bind one owner twice and expect one call per new notification, then unbind one of two owners and expect the other to keep receiving. It should also unbind and bind again, and expect the current bookings to arrive once more. The signature of bindTo does not change, so existing callers compile as before, and the only difference they can notice is that a repeated bind no longer multiplies updates.

@@ -8,11 +8,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belnoro.core.common.LifecycleBinder
 import com.belnoro.feature.newsfeed.noshow.common.di.NoShowComponent
+import java.util.WeakHashMap
 
 class NoShowBinder constructor(activity: AppCompatActivity, binding: NoShowView, component: NoShowComponent)
   : LifecycleBinder {
@@ -22,6 +24,13 @@
   // -----------------------------------------------------------------------------------------------------------------------------------------------------
   private val listView: NoShowListView
   private val viewModel: NoShowViewModel
+
+  // -----------------------------------------------------------------------------------------------------------------------------------------------------
+  // Internal - Bindings
+  // -----------------------------------------------------------------------------------------------------------------------------------------------------
+  // Removes the observer registered for each bound owner. Keys are weak because LiveData drops the
+  // observers of a destroyed owner without notifying this class.
+  private val removals = WeakHashMap<LifecycleOwner, () -> Unit>()
 
   // -----------------------------------------------------------------------------------------------------------------------------------------------------
   // Setup
@@ -39,12 +48,32 @@
   // LifecycleBinder
   // -----------------------------------------------------------------------------------------------------------------------------------------------------
   override fun bindTo(lifecycleOwner: LifecycleOwner) {
-    // The observer follows lifecycleOwner's lifecycle; each call to bindTo adds another observer
-    // that updates the list again.
-    viewModel.notification.observe(lifecycleOwner, Observer {
+    // The observer follows lifecycleOwner's lifecycle. Binding the same owner again replaces its
+    // observer, so a notification updates the list at most once per bound owner.
+    unbindFrom(lifecycleOwner)
+    removals[lifecycleOwner] = viewModel.notification.observeRemovably(lifecycleOwner) {
       // bookings may be null; showItems then leaves the list as it was.
       listView.showItems(it.bookings)
-    })
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------------------------------------------
+  // Unbinding
+  // -----------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Stops updating the list on behalf of [lifecycleOwner]. Other bound owners are not affected, the
+   * list keeps its current items, and the owner can be bound again later. Does nothing if the owner
+   * is not bound. Must be called on the main thread, like [bindTo].
+   */
+  fun unbindFrom(lifecycleOwner: LifecycleOwner) {
+    removals.remove(lifecycleOwner)?.invoke()
+  }
+
+  // Observes like LiveData.observe and returns a function that removes exactly this observer.
+  private fun <T> LiveData<T>.observeRemovably(owner: LifecycleOwner, onChanged: (T) -> Unit): () -> Unit {
+    val observer = Observer<T> { onChanged(it) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
   }
 
   // -----------------------------------------------------------------------------------------------------------------------------------------------------
